Received data reaches the listener exactly as each socket read returns it. TCP keeps no message boundaries, so one onReadData call may hold half a message, or several messages glued together. Every user that speaks a line- or marker-based protocol has to rebuild messages itself. The helper should optionally split incoming text on a caller-chosen delimiter and deliver one complete message per callback, without the delimiter. When no delimiter is set, behaviour must stay exactly as it is today, so existing receive-only and send/receive users are unaffected.

Today readWork reads into a 5120-char buffer. It turns each read into a String, prints it and hands it straight to mSocketListener.onReadData. The comment above the buffer already admits the consequence: a long message arrives as several calls, and one call may hold several messages. Because of this, the helper only moves bytes. Every listener that cares about message boundaries has to keep its own accumulation buffer, and it has to do that on the reader thread, since onReadData runs there.

The need comes from the helper's own job, which is turning a TCP stream into text callbacks. Splitting on a delimiter is the natural next step. It has to happen inside the reader loop, because only there is it known that consecutive reads belong to the same stream. A listener cannot easily tell a reconnect apart from a continuation.

I want this to be opt-in with a default that changes nothing. A new field, mReadDelimiter, starts as null. A public setter sets it, and it sits next to addSocketListener, since both shape how received data is delivered. When the delimiter is null or empty, readWork takes the same path as now and calls onReadData(msg) with the raw chunk. So the receive-only camera connection and the existing test that sends "a", "b" and "c" behave exactly as before. I considered a constructor parameter instead, but the existing three-argument constructor is what callers use. A setter leaves it untouched and fits the file's addSocketListener style.

readWork copies the delimiter into a local once, at the start of each reader thread. Apart from the synchronized connection(), nothing in this class uses volatile or locking for fields read by the worker threads. Reading the delimiter once means a change made while connected cannot switch framing mid-stream and leave half-split text behind. The rule becomes simple and I document it on the setter: a new delimiter takes effect from the next connection. Each connection starts its own readWork, so it gets its own pending buffer. Leftover text from a dead connection can therefore never be glued onto the first message of a new one.

For framing, each chunk is appended to a StringBuilder called pending, and then a helper named dispatchFramed runs. The helper repeatedly searches with pending.indexOf(delimiter, start). For each hit it passes the text between start and the hit to onReadData, then moves start past the delimiter. At the end it deletes everything up to start, so only the unfinished tail remains. Searching the whole accumulated buffer, not just the new chunk, matters for multi-character delimiters. With "\r\n", the "\r" may end one read and the "\n" begin the next. Because the tail stays in pending, the next search starts at index 0 of the combined text and still finds the delimiter.

Here is an example with delimiter "\n" and two reads, "ok\nst" and "atus\n". Today the listener gets onReadData("ok\nst") and then onReadData("atus\n"). With framing it gets onReadData("ok") after the first read, with "st" kept in pending, and then onReadData("status") after the second read, with pending left empty. A single read of "a\nb\nc\n" gives one callback today and three with framing: "a", "b" and "c".

Empty pieces between two adjacent delimiters are skipped. For "a\n\nb\n", the listener gets "a" and "b", not an empty string in between. An empty message carries nothing a listener could act on. It usually comes from a peer that ends lines twice or pads with blank lines, so dropping it spares every listener the same check. I state this on the helper so it is a visible choice.

The end of the stream needs a decision. readWork breaks out of its loop when read returns size <= 0. read returns -1 when the peer has closed its side, which is a clean end. In that case any text still in pending is the peer's last message, sent without a trailing delimiter, and I pass it on once before the existing release and onDisconnect lines. When the loop ends because release() closed the socket, the blocked read throws instead. size then keeps the last positive count, so the check on size < 0 is false and the partial tail is dropped. That is correct, because the connection was torn down locally in the middle of a message. If the loop never runs because the state is no longer STATE_SUCC, size is still 0 and nothing is flushed. The flush also respects a listener that release() may already have cleared, since it checks mSocketListener for null like every other callback here.

The order of callbacks stays as it is today. All message callbacks still run on the reader thread, before onDisconnect. The debug print of each raw chunk stays as well, because it shows what actually came off the wire, which is useful when framing looks wrong.

One risk comes with the option. If a peer never sends the delimiter, pending grows for the life of the connection. I accept this as part of choosing a delimiter, because a caller only turns framing on for a protocol that uses one. Capping the buffer would mean inventing a truncation rule that no protocol here asks for.

Outgoing data is not touched. sendWork still writes each queued string as given. Callers that already end their commands with a terminator keep doing so, and I do not want a read-side option to silently change what goes over the wire to a device. The class header comment and the comment above the read buffer both describe raw delivery. I extend both to mention the optional splitting so they stay true. The per-read limit of 5120 chars now only applies to unframed reads as the size of a callback.

A test should cover four things. First, with no delimiter set, a chunk such as "a\nb" arrives unchanged in one callback. Second, with "\n" set, reads of "ok\nst" and "atus\n" produce exactly "ok" and "status". Third, with "\r\n" split across reads as "x\r" and "\ny\r\n", the callbacks are "x" and "y". Fourth, when the server closes after sending "tail" with no delimiter, onReadData("tail") comes before onDisconnect. A fifth check should confirm that "a\n\nb\n" yields two callbacks, not three.

@@ -5,6 +5,8 @@
  * shared by all these threads: both loops run only while it is STATE_SUCC, and release() returns
  * it to STATE_NULL, which lets the next sendData reconnect. While it is STATE_CLOSE, set by
  * close(), connection() and sendData do nothing.
+ * Received text is passed on per read by default; with a read delimiter set, it is split into
+ * whole messages first.
  */
 package com.lzx.camera.core;
 
@@ -52,6 +54,11 @@
      * When true, connection() starts no sender thread, so anything queued stays in mSendQeue.
      */
     private boolean mJustRec;
+    /**
+     * When set, received text is split on this delimiter and onReadData gets one complete message
+     * per call, without the delimiter. When null or empty, each read is passed on as it arrives.
+     */
+    private String mReadDelimiter;
 
     public interface SocketListener {
         void onConnected();
@@ -223,10 +230,16 @@
      * 读取指令的线程
      */
     private void readWork() {
-        // Reads at most 5120 chars per call. A longer message arrives as several onReadData calls,
-        // and one call may hold several messages, since TCP keeps no message boundaries.
+        // Reads at most 5120 chars per call. Without a read delimiter a longer message arrives as
+        // several onReadData calls, and one call may hold several messages, since TCP keeps no
+        // message boundaries.
         char[] buf = new char[5*1024];
         int size = 0;
+        // Read once per connection, so a delimiter set while connected applies from the next one.
+        String delimiter = mReadDelimiter;
+        boolean framed = delimiter != null && !delimiter.isEmpty();
+        // Holds the text after the last delimiter until the rest of that message arrives.
+        StringBuilder pending = new StringBuilder();
         try {
             while (mConnState == STATE_SUCC) {
                 // read blocks until data arrives. A release that closes the socket makes the
@@ -239,12 +252,21 @@
                 System.out.println("接受到数据：" + msg);
 
                 // onReadData runs on this reader thread.
-                if (mSocketListener != null)
+                if (framed) {
+                    pending.append(msg);
+                    dispatchFramed(pending, delimiter);
+                } else if (mSocketListener != null)
                     mSocketListener.onReadData(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // When the peer ended the stream (read returned -1), text left without a closing
+        // delimiter is its last message. After a local release the read throws instead, size
+        // keeps its last positive value, and the partial text is dropped.
+        if (framed && size < 0 && pending.length() > 0 && mSocketListener != null)
+            mSocketListener.onReadData(pending.toString());
 
         // The peer closed the connection: it is released, so the next sendData or startSocket
         // connects again.
@@ -257,6 +279,22 @@
     }
 
     /**
+     * Passes every complete message in pending to the listener, without its delimiter, and keeps
+     * the unfinished rest in pending. Empty messages between two delimiters are skipped.
+     */
+    private void dispatchFramed(StringBuilder pending, String delimiter) {
+        int start = 0;
+        int end;
+        while ((end = pending.indexOf(delimiter, start)) >= 0) {
+            String msg = pending.substring(start, end);
+            start = end + delimiter.length();
+            if (msg.length() > 0 && mSocketListener != null)
+                mSocketListener.onReadData(msg);
+        }
+        pending.delete(0, start);
+    }
+
+    /**
      * Also drops the listener, so the old listener gets no further callbacks.
      */
     public void release() {
@@ -317,4 +355,14 @@
     public void addSocketListener(SocketListener listener) {
         mSocketListener = listener;
     }
+
+    /**
+     * 设置接收消息的分隔符
+     * Splits received text into messages at delimiter, so onReadData gets whole messages without
+     * the delimiter instead of raw reads. Takes effect from the next connection; null or an empty
+     * delimiter restores raw reads. Sent data is not changed.
+     */
+    public void setReadDelimiter(String delimiter) {
+        mReadDelimiter = delimiter;
+    }
 }
